The once-per-frame scenery pass does more work than it needs to, and the cost grows with the number of cells in view. Every frame it copies and sorts the whole build queue just to decide the order of a few pending uploads. It builds the same translated cell box several times per cell. It rechecks every protected cell to find incomplete fallback columns, although the scan already knows which cells are unfinished. I want this per-frame cost cut down without changing what gets drawn, the build priority, or the upload order.

The per-frame work runs once, in the solid-layer stage. It calls scanFrame, prepareMeshes, selectFallbacks and trimCache in that order. Its cost scales with every cell the widened window touches: all wraps, all cell columns in each wrap, and every height within those columns. With a large view radius and the prefetch margin this can easily be hundreds of cells, so small per-cell costs add up every frame.

In scanFrame, each cell that still needs a mesh allocates a lot for its ranking. cell.bounds() builds an AABB and m_82386_ builds a translated copy for the frustum test. For the distance the same two boxes are built again, then m_82399_ allocates a centre vector, and only then is m_82557_ measured against the camera. That is four boxes and a vector per cell, and all of it exists only to produce one box for the frustum and one double. The divisor for arrival, Math.max(0.001D, TRAIN_SPEED_BLOCKS_PER_TICK * 20.0D), is also recomputed per cell, although it is constant for the whole scan. A fresh requests HashMap is also allocated every frame.

I plan to replace bounds() with bounds(double translation), which builds the translated box in one allocation. A second small method on Cell, distanceToCenterSqr, will compute the squared distance from the translated centre to the camera from plain coordinates. The frustum box is then only built when inRange is true, because the && already short-circuits the test. The ranking allocates nothing extra. The divisor is hoisted above the wrap loop as blocksPerSecond. It keeps the 0.001 floor, so speed 0 still does not divide by zero, and I adjust the arrival comment to say where the floor now lives.

I checked that the distance matches. Take a cell at x=64, y=64, z=-32 with translation -1000.5 and the camera at (-900, 70, 0). The present lines move the box to minX -936.5 and maxX -904.5, giving a centre x of -920.5, a centre y of 72 and a centre z of -16. That yields dx -20.5, dy 2 and dz -16, so 420.25 + 4 + 256 = 680.25. The new method computes 64 + 16 - 1000.5 - (-900) = -20.5, 64 + 8 - 70 = 2 and -32 + 16 - 0 = -16, which is the same 680.25. The box coordinates are also unchanged. The old maxX was (x + CELL_SIZE) + translation, and the new expression x + CELL_SIZE + translation evaluates the int sum first as well. At worst the centre may differ in the last bit, because the library computes it by interpolation. That could only matter for exact ties in the queue order, and those ties were arbitrary already.

The requests map becomes a field, frameRequests, which is cleared at the start of each scan, so its table is reused rather than reallocated. This also makes it available to the later steps, and the next two improvements depend on that. pending is still filled from its values, so the build queue holds exactly the same entries with the same tiers, arrivals and distances.

prepareMeshes is the most wasteful part at the moment. To order uploads, it copies the entire pending queue into an ArrayList and sorts it with the queue's comparator. It then pushes every requested cell into a LinkedHashSet and appends all upload keys. Only after all that does it skip the cells that hold no CpuMesh, which is nearly all of them. With 300 queued requests and three meshes waiting, it copies 300 entries, sorts them and hashes over 300 cells to order three uploads. It does this every frame, even when uploads is empty. The number of meshes waiting for upload is probably capped at a handful by MAX_PENDING_UPLOADS in the build loop further down, so the cost belongs in the size of uploads, not pending.

My approach copies only the keys of uploads and sorts them with a comparator that looks each cell up in frameRequests. Two requested cells compare with pending.comparator(). A requested cell sorts before an unrequested one. Two unrequested cells compare as equal, and List.sort is stable, so they keep the insertion order of the LinkedHashMap. That reproduces the old rule: requested cells first in priority order, leftovers after in insertion order. I skip the sort when there is at most one upload.

Here is a concrete check of the order. Suppose uploads was filled in the order A, B, C. Suppose C is requested at tier 0, A at tier 2, and B is no longer requested. The old code sorts the whole queue so that C comes before A, then appends A, B and C, and the set yields C, A, B. The new comparator puts C before A by tier and puts A before B because B has no request, which also yields C, A, B. There is one small difference. Among requested cells that compare exactly equal, the old order came from the queue's heap iteration order. The new order falls back to insertion order. Both are arbitrary, and the new one is at least deterministic.

I considered keeping the LinkedHashSet and only filtering pending to cells that are in uploads. That still walks the whole queue every frame. Ordering the uploads themselves is both simpler and cheaper. The null check on cpu inside the loop stays. It can no longer trigger, but it costs nothing, and the comment that mentioned skipped cells goes away along with the set. The LinkedHashSet import then has no user, so I drop it.

selectFallbacks currently iterates every protected cell and checks both cache and knownEmpty to find incomplete columns. Every protected cell that is neither cached nor known empty at scan time gets a request in scanFrame, because protectedCells.add runs just before the cached-or-empty continue. frameRequests is therefore a subset of the protected cells and holds exactly the unfinished ones. prepareMeshes only adds cells to cache and knownEmpty, and trimCache runs only after selectFallbacks, so no cell can become unfinished between the two steps. Iterating frameRequests keys with the same two checks therefore gives the same set. The checks still exclude cells that prepareMeshes finished earlier in the frame. In steady state, where most cells are meshed, this loop shrinks from every protected cell to the few still in flight. The method's own description of an incomplete column still holds.

The incomplete-column set also becomes a reused field. When it is empty, the removeIf pass over frameCells is skipped, because no visible cell can be withheld. That pass called fallback.rows().contains for every visible cell even when nothing could match, and skipping it is the common case once the scenery is meshed.

Both new fields must be cleared in clearMeshes alongside protectedCells. Otherwise a level change or resource reload would leave stale cells in them until the next scan or fallback pass clears them. The stale entries would be harmless, since uploads and the cache are emptied too, but they should not linger. The Cell record comment about bounds() describing the untranslated box also becomes false, so I rewrite it. I update the scanFrame documentation so that it names frameRequests.

A test should pin down the behaviour. Given a set of uploads and a frame's requests, the upload order should match the old rule, including unrequested uploads kept in insertion order behind requested ones. The incomplete columns should match the ones computed from protectedCells, including a cell finished during prepareMeshes in the same frame. The queue contents and distances should match the values from the box-based formula for a few translations, fractional and negative ones included.

@@ -26,7 +26,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -80,11 +79,23 @@
     /**
      * One meshing unit, keyed by its minimum corner. indexCells makes x and z multiples of
      * CELL_SIZE and y a multiple of 16, so a cell covers up to 2x2 source sections at one section
-     * height; bounds() is its box before the loop translation.
+     * height; bounds(translation) is its box after the loop translation, built in one step.
      */
     private record Cell(int x, int y, int z) {
-        private AABB bounds() {
-            return new AABB(x, y, z, x + CELL_SIZE, y + 16, z + CELL_SIZE);
+        private AABB bounds(double translation) {
+            return new AABB(x + translation, y, z, x + CELL_SIZE + translation, y + 16,
+                    z + CELL_SIZE);
+        }
+
+        /**
+         * Squared distance from the camera to the centre of the translated box, computed from
+         * coordinates so that no box or vector is allocated.
+         */
+        private double distanceToCenterSqr(double translation, Vec3 camera) {
+            double dx = x + CELL_SIZE / 2.0D + translation - camera.f_82479_;
+            double dy = y + 8.0D - camera.f_82480_;
+            double dz = z + CELL_SIZE / 2.0D - camera.f_82481_;
+            return dx * dx + dy * dy + dz * dz;
         }
     }
 
@@ -230,6 +241,16 @@
      * Every cell in this frame's window, prefetch included. trimCache does not evict these.
      */
     private final Set<Cell> protectedCells = new HashSet<>();
+    /**
+     * The best-ranked build request per cell from this frame's scan. prepareMeshes orders uploads
+     * by it, and selectFallbacks reads its keys as the cells that still needed a mesh.
+     */
+    private final Map<Cell, PendingCell> frameRequests = new HashMap<>();
+    /**
+     * Column keys with an unfinished protected cell, rebuilt by selectFallbacks each frame. Kept
+     * as a field so its table is reused.
+     */
+    private final Set<Long> incompleteColumns = new HashSet<>();
     /**
      * Cells grouped by minimum x. This stays empty until the preload is indexed, so before that
      * scanFrame finds nothing.
@@ -431,14 +452,18 @@
     /**
      * Walks every loop wrap that overlaps the widened x window, and every known cell column within
      * each wrap. It records visible cells, protects all of them and collects build requests. One
-     * cell can appear in several wraps; requests keeps its best-ranked copy, so pending holds one
-     * entry per cell.
+     * cell can appear in several wraps; frameRequests keeps its best-ranked copy, so pending holds
+     * one entry per cell.
      */
     private void scanFrame(RenderLevelStageEvent event, Vec3 camera, double offset) {
         frameCells.clear();
         protectedCells.clear();
         pending.clear();
-        Map<Cell, PendingCell> requests = new HashMap<>();
+        frameRequests.clear();
+        // Constant for the whole scan, so the arrival divisor is computed once. The 0.001 floor
+        // avoids dividing by zero at speed 0.
+        double blocksPerSecond = Math.max(0.001D,
+                MugenTrainSceneryConfig.TRAIN_SPEED_BLOCKS_PER_TICK * 20.0D);
         double radius = radius();
         double minX = camera.f_82479_ - radius;
         double maxX = camera.f_82479_ + radius;
@@ -462,8 +487,10 @@
                     double destinationX = Math.max(sourceMin, x) + translation;
                     // Only the far edge is tested; the window already excludes cells before minX.
                     boolean inRange = destinationX <= maxX;
+                    // The translated box is built only for cells in range, where the frustum test
+                    // needs it.
                     boolean visible = inRange
-                            && event.getFrustum().m_113029_(cell.bounds().m_82386_(translation, 0, 0));
+                            && event.getFrustum().m_113029_(cell.bounds(translation));
                     if (visible) {
                         frameCells.add(new VisibleCell(cell, translation));
                     }
@@ -472,24 +499,21 @@
                         continue;
                     }
                     // Seconds until the cell reaches maxX, at speed*20 blocks per second, and 0
-                    // once it is in range. The 0.001 floor avoids dividing by zero at speed 0. For
+                    // once it is in range; blocksPerSecond carries the floor against speed 0. For
                     // example, 96 blocks past maxX at 0.8 blocks per tick is 96/16 = 6 s.
-                    double arrival = Math.max(0.0D, destinationX - maxX)
-                            / Math.max(0.001D,
-                                    MugenTrainSceneryConfig.TRAIN_SPEED_BLOCKS_PER_TICK * 20.0D);
+                    double arrival = Math.max(0.0D, destinationX - maxX) / blocksPerSecond;
                     PendingCell candidate = new PendingCell(cell, visible ? 0 : inRange ? 1 : 2,
-                            arrival,
-                            cell.bounds().m_82386_(translation, 0, 0).m_82399_().m_82557_(camera));
+                            arrival, cell.distanceToCenterSqr(translation, camera));
                     // Keeps the lower-ordered request when a cell shows up in more than one wrap.
-                    PendingCell previous = requests.get(cell);
+                    PendingCell previous = frameRequests.get(cell);
                     if (previous == null
                             || pending.comparator().compare(candidate, previous) < 0) {
-                        requests.put(cell, candidate);
+                        frameRequests.put(cell, candidate);
                     }
                 }
             }
         }
-        pending.addAll(requests.values());
+        pending.addAll(frameRequests.values());
     }
 
     /**
@@ -498,16 +522,20 @@
     private void prepareMeshes() {
         // The budget counts layers, not cells, so a cell can finish uploading over several frames.
         int uploadBudget = MugenTrainConfig.gpuUploadsPerFrame;
-        List<PendingCell> priority = new ArrayList<>(pending);
-        priority.sort(pending.comparator());
-        // Cells currently requested go first, in priority order; leftover uploads follow in
-        // insertion order. The LinkedHashSet removes duplicates, and cells without a CpuMesh are
-        // skipped below.
-        Set<Cell> uploadOrder = new LinkedHashSet<>();
-        for (PendingCell request : priority) {
-            uploadOrder.add(request.cell());
-        }
-        uploadOrder.addAll(uploads.keySet());
+        // Only cells that hold a CpuMesh are ordered, not the whole queue. Cells currently
+        // requested go first, in priority order; leftover uploads follow in insertion order, which
+        // the stable sort keeps.
+        List<Cell> uploadOrder = new ArrayList<>(uploads.keySet());
+        if (uploadOrder.size() > 1) {
+            uploadOrder.sort((first, second) -> {
+                PendingCell a = frameRequests.get(first);
+                PendingCell b = frameRequests.get(second);
+                if (a == null || b == null) {
+                    return a == b ? 0 : a == null ? 1 : -1;
+                }
+                return pending.comparator().compare(a, b);
+            });
+        }
         try {
             for (Cell cell : uploadOrder) {
                 CpuMesh cpu = uploads.get(cell);
@@ -606,16 +634,23 @@
         int sourceMin = MugenTrainSceneryConfig.MIN_X;
         MugenTrainSceneryWindow window = new MugenTrainSceneryWindow(
                 sourceMin, loop, minX, maxX, offset);
-        Set<Long> incompleteColumns = new HashSet<>();
-        for (Cell cell : protectedCells) {
+        // Every protected cell outside frameRequests was already cached or known empty when
+        // scanFrame ran, and prepareMeshes only adds to those sets, so only requested cells can
+        // still be incomplete. The checks repeat for cells finished earlier this frame.
+        incompleteColumns.clear();
+        for (Cell cell : frameRequests.keySet()) {
             if (!cache.containsKey(cell) && !knownEmpty.contains(cell)) {
                 incompleteColumns.add(columnKey(cell.x(), cell.z()));
             }
         }
         // Meshed cells in a fallback row whose column is incomplete are withheld, so only the
-        // fallback draws there until the column is done.
-        frameCells.removeIf(visible -> fallback.rows().contains(visible.cell().z())
-                && incompleteColumns.contains(columnKey(visible.cell().x(), visible.cell().z())));
+        // fallback draws there until the column is done. With no incomplete column nothing can be
+        // withheld, so the pass is skipped.
+        if (!incompleteColumns.isEmpty()) {
+            frameCells.removeIf(visible -> fallback.rows().contains(visible.cell().z())
+                    && incompleteColumns.contains(
+                            columnKey(visible.cell().x(), visible.cell().z())));
+        }
         for (int wrap = window.firstWrap(); wrap <= window.lastWrap(); wrap++) {
             int from = window.firstCell(wrap);
             int to = window.lastCell(wrap);
@@ -776,6 +811,8 @@
         knownEmpty.clear();
         pending.clear();
         protectedCells.clear();
+        frameRequests.clear();
+        incompleteColumns.clear();
         frameCells.clear();
         frameFallbacks.clear();
         cellsByX = Map.of();
